The service can push three kinds of events to an app through this callback interface, but it has no way to find out which events a given receiver understands. Every call is one-way, so an event code that an older receiver does not know is dropped without a trace. Before new callback events can be added safely, the sending side needs to be able to ask a registered callback which interface version it implements, and get a clear answer from receivers built before such a query existed. The existing three events must keep working exactly as they do.

Today the interface declares three methods, `sendEvent`, `soundMutex` and `ttsData`, which the `Stub` receives on transaction codes 1, 2 and 3 and the `Proxy` sends with `IBinder.FLAG_ONEWAY` and a null reply parcel. In the service, each callback is obtained through `Stub.asInterface` on a binder the app registered, and the service loops over its list and fires each event at every callback. Nothing comes back from any of these calls, which suits events, but leaves the sender unable to learn anything about the receiver.

The gap shows up as soon as anyone wants a fourth event. A newer service would send code 4, and an app built against today's `Stub` would hit the `default` branch of `onTransact`, hand the call to `super.onTransact`, and get `false`. Because the call is one-way, that result never reaches the sender in any useful form; the event just disappears. So the interface needs a version number the sender can read before relying on newer events.

I add an `int VERSION = 1` constant to the interface and a method `int getInterfaceVersion()`. The `Stub` implements it by returning `VERSION`, which also covers the same-process case: `asInterface` hands back the local object itself when `queryLocalInterface` finds it, so the call never touches a parcel and simply yields 1. `Api`'s `RemoteCallback` extends `Stub`, so it inherits the method and keeps compiling without a change, and the service's loops over `callbacks` are untouched.

For the cross-process path the query cannot be one-way, since the whole point is the answer. The `Proxy` sends it with flags 0 and a reply parcel obtained from the pool, reads the exception header with `readException` and then the int. The `Stub` side enforces the interface token as the other cases do, writes `writeNoException` and the version. The reply parcel joins `_data` in the `finally` block so both go back to the pool even if `transact` throws.

The transaction code matters. I could have taken 4, the next free number, but that is exactly the code the next real event should get, and the comment on the interface promises codes in declaration order. I use `IBinder.LAST_CALL_TRANSACTION - 1` instead, which is 16777214, well out of the way of the event codes and clear of `INTERFACE_TRANSACTION`, which the platform defines outside the user call range. That keeps the numbering of events contiguous and means the version query never has to move when events are added.

I considered reusing the descriptor exchange that `INTERFACE_TRANSACTION` already does, for example by putting a version suffix into `DESCRIPTOR`. That would be worse: `enforceInterface` compares the token against the descriptor, so changing the string would make every older receiver reject every call, including the three events that work today. The descriptor stays as it is, and the version travels as a separate transaction.

The interesting case is a receiver built before this change. Its `onTransact` has no case for 16777214, falls through to `super.onTransact`, and `Binder`'s default handling returns `false` for a code it does not know. On a synchronous call the platform passes that `false` back as the result of `transact`. The `Proxy` treats that as version 0, meaning the receiver predates the version query and understands only the original three events. That gives the sender a definite answer instead of an exception, and 0 sorts below every real version, so a check like "version at least 2" does the right thing without special handling.

Take two concrete inputs. A callback from an app built with these lines: the proxy sends code 16777214, the `Stub` writes the no-exception header and 1, `transact` returns `true`, and `getInterfaceVersion` returns 1. A callback from an app built with the present lines: the same call comes back with `transact` returning `false`, nothing is read from the reply, and the method returns 0. Today neither question can be asked at all; the only calls available are the three fire-and-forget events.

Since the answer cannot change for a given binder, the `Proxy` caches it in a field that starts at -1. The first call does the round trip and stores 1 or 0, and later calls return the stored value without another transaction. If `transact` throws, for instance because the receiving process has died, the exception propagates as it does for the events and the field stays at -1, so a later call tries again rather than remembering a wrong answer. Two binder threads racing on the first call can both do the round trip, but they store the same value, so the race is harmless and not worth a lock.

One caveat: `asInterface` builds a new `Proxy` each time it is called for a foreign binder, and the service wraps the binder once at registration, so the cache probably lives as long as the registration, which is what I want. If some caller rewraps the binder on every event, it only loses the cache, not correctness.

The existing comments stay true: the note on the interface still describes codes 1, 2 and 3 for the three event methods, and the `Proxy`'s explanation of `FLAG_ONEWAY` still sits on `sendEvent`. I give the new constant, the new transaction code and the new proxy method their own comments, mainly so nobody later marks the query one-way to match its neighbours, which would make `transact` return without a reply and break it.

No existing call changes. The three event transactions keep their codes, their argument order and their one-way flag, the descriptor is the same string, and `INTERFACE_TRANSACTION` still answers with it. Adding a transaction code that older peers simply decline is additive; an old service never sends it, and an old app answers it in a way the new proxy understands.

A test should pin down four things: that `Stub.asInterface` on a local stub returns the stub itself and reports `VERSION`; that a `Proxy` around a binder running the new `Stub` returns 1; that a `Proxy` around a binder whose `onTransact` returns `false` for the code returns 0 and calls `transact` only once across two queries; and that a `RemoteException` from `transact` propagates and leaves the next query free to retry. It is also worth checking that the three events still arrive on codes 1, 2 and 3 with `FLAG_ONEWAY`.

@@ -21,6 +21,19 @@
 	void ttsData(String data) throws RemoteException;
 
 	/**
+	 * Version of this callback interface that the local Stub implements. Raise it whenever an event
+	 * method is added, so the sending side can tell which events a receiver understands.
+	 */
+	int VERSION = 1;
+
+	/**
+	 * Returns the interface version of the receiving side. A receiver built before this query existed
+	 * reports 0, meaning it only understands the three events above. Unlike the event methods this call
+	 * is not one-way: the caller waits for the answer.
+	 */
+	int getInterfaceVersion() throws RemoteException;
+
+	/**
 	 * Receiving side. The codes here must match the ones the Proxy sends, or calls arrive at the wrong
 	 * method.
 	 */
@@ -29,6 +42,10 @@
 		static final int TRANSACTION_sendEvent = 1;
 		static final int TRANSACTION_soundMutex = 2;
 		static final int TRANSACTION_ttsData = 3;
+		/**
+		 * Kept at the top of the call range so new events can keep taking the next free codes in order.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
 
 		public Stub() {
@@ -53,6 +70,13 @@
 		}
 
 		/**
+		 * A local callback answers with the version it was built against.
+		 */
+		public int getInterfaceVersion() {
+			return VERSION;
+		}
+
+		/**
 		 * enforceInterface rejects parcels whose token differs from the descriptor. Arguments are read
 		 * in the order the Proxy wrote them.
 		 */
@@ -69,6 +93,12 @@
 			case TRANSACTION_ttsData:
 				data.enforceInterface(DESCRIPTOR);
 				this.ttsData(data.readString());
+				return true;
+			// Version query: answered with a reply, so it must not arrive one-way.
+			case TRANSACTION_getInterfaceVersion:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
 				return true;
 			// Interface query: the reply carries the descriptor so the caller can check what this binder
 			// implements.
@@ -82,6 +112,8 @@
 
 		private static class Proxy implements IRemoteServiceCallback {
 			private IBinder mRemote;
+			// -1 until the remote side has answered the version query.
+			private int mCachedVersion = -1;
 
 
 			Proxy(IBinder remote) {
@@ -94,6 +126,33 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Asks the remote side once and remembers the answer. A receiver that does not know the code
+			 * makes transact return false; it predates the query and is reported as version 0. If transact
+			 * throws, nothing is remembered and the next call asks again.
+			 */
+			public int getInterfaceVersion() throws RemoteException {
+				if(this.mCachedVersion == -1) {
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						if(this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+							_reply.readException();
+							this.mCachedVersion = _reply.readInt();
+						} else {
+							this.mCachedVersion = 0;
+						}
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+
+				return this.mCachedVersion;
 			}
 
 			/**
